Loading the top level clients of a client module is all or nothing: client folders, divisions and cost centers always come back together, because the accepted types are fixed inside the load. Server code that needs only one of these kinds has to fetch everything and discard the rest. Let such code ask for the top level clients of chosen type identifiers, and let it check whether an identifier is one that can be asked for. An empty or missing choice, or an identifier that does not belong at the top level, should be refused clearly. Ordinary module loads must behave exactly as now.

The restriction on what counts as a top level client lives in one place, a string literal inside loadClients. It reads LEVEL_ID = 0 combined with three alternatives on TYPE_ID: 64, 326 and 229. The comment above it says these are client folders, divisions and cost centers. Nothing in the method's parameters can influence that string, so every call selects all three kinds, whatever the caller actually needs.

The scope parameter looks like the obvious place for such a choice, but it is a ClientCostCenterScope, and this method never consults it when it builds the condition. Teaching the scope about types would mean changing another class, and probably whatever remote clients exchange through it. I want this contained in the manager, where the knowledge of the three identifiers already sits.

A setter on the manager that remembers the wanted types is the other tempting route. I reject it because manager instances are probably handed out by a factory and may well be shared, so one caller's choice could leak into someone else's load. Passing the identifiers as an argument keeps the choice tied to a single call. It leaves nothing to reset afterwards, even when a load fails halfway.

So I add a public method, loadClientsOfTypes, which takes the same arguments as loadClients plus an array of type identifiers. loadClients keeps its signature and its protected visibility and simply hands over the full set of types. Any subclass that overrides or calls loadClients still compiles, and the loading code exists only once. The new method is public because the need comes from server code outside this class hierarchy, which cannot reach the protected one.

The full set has to be spelled out somewhere both methods can use, so the three numbers move into a constant, in the order the literal has today. The comment naming the kinds moves along with them. I deliberately do not give each number its own name: the comment lists the kinds and the literal lists the numbers, but nothing there states which belongs to which, and a wrong pairing in a constant name would mislead people for a long time.

The condition text for the ordinary load must not drift. The present literal has two spaces after each OR, which looks accidental, yet I reproduce it, since an identical string is the simplest proof that nothing changes. With 64, 326 and 229 the builder starts with the LEVEL_ID part and the opening parenthesis, writes TYPE_ID = 64, then the separator and TYPE_ID = 326, then the separator and TYPE_ID = 229, and closes. The result is " LEVEL_ID = 0 AND ( TYPE_ID = 64 OR  TYPE_ID = 326 OR  TYPE_ID = 229 )", character for character what stands there now.

For a narrowed request, take an array holding only 229. Today there is no way to express it, and the condition carries all three alternatives regardless. With the new method the condition becomes " LEVEL_ID = 0 AND ( TYPE_ID = 229 )", so rows of the other two types are excluded by the database instead of being thrown away in Java. The level restriction stays in every variant, because this is still a question about the top of the tree and not about clients in general.

The builder walks the constant and asks whether each supported type was requested, instead of walking the caller's array. That settles two details at once: duplicates collapse, and order does not matter. A request for 229, 64, 229 yields " LEVEL_ID = 0 AND ( TYPE_ID = 64 OR  TYPE_ID = 229 )", the same text as a request for 64 and 229. Fewer distinct condition strings also helps if statements are reused further down, though I do not rely on that.

Bad input needs a firm answer. An empty array would otherwise produce an empty pair of parentheses, which is broken SQL, and reading null as everything would hide a mistake at the call site. An identifier such as 7 is worse left alone: filtered out silently, it would look like a legitimate request that happened to find nothing. All three cases therefore raise IllegalArgumentException, and for an unsupported identifier the message carries the number. The check runs while the condition is built, ahead of the lookup of the ClientManager, so a refused call gets no further than that.

Since an unsupported identifier is refused, a caller holding one from elsewhere deserves a way to test it first. The static isTopLevelClientType answers that, and the validation uses the same method, so the two cannot disagree. I prefer a yes or no question to exposing the array itself, because a Java array handed out could be modified by whoever receives it.

The rest of the program is barely touched. RPMInitializer loads this class by name and AttributeManager tests for it with instanceof, and neither depends on how clients are selected. The constant is a plain static array, so class loading gains no new dependency. The code stays with StringBuffer and indexed loops, which suit the older Java style of this class. One point still has to be checked: how a delta load treats current objects whose type was not requested. Until that is settled, the careful use is to pass only current objects of the requested types.

A test should pin the condition for the full set against the present literal, including the double spaces, because that is the promise to existing callers. It should also cover a single type, a repeated and reordered request, and the three refusals: null, empty and an unsupported number. For isTopLevelClientType, the three supported identifiers should answer true and something like 7 false. Against a database with one client of each kind at the top level, asking for 229 alone should return just the client of that type, while a normal module load should still return all three.

@@ -19,11 +19,15 @@
 
 /**
  * ClientModuleManager extends com.ibm.rpm.framework.AbstractModuleManager.
+ * The top level clients of the module can be loaded all together or limited to chosen types.
  */
 public class ClientModuleManager extends com.ibm.rpm.framework.AbstractModuleManager
 {
 	/** Logger for this manager. */
 	private static final org.apache.commons.logging.Log logger = org.apache.commons.logging.LogFactory.getLog( ClientModuleManager.class );
+	
+	/** Types of the top level clients: client folders, divisions and cost centers. */
+	private static final int[] TOP_LEVEL_CLIENT_TYPES = { 64, 326, 229 };
 	
 	
 	/**
@@ -141,6 +145,19 @@
 		}
 		// return condition
 		return joinCondition;
+	}
+	
+	
+	/**
+	 * Tells whether the given type can be requested from loadClientsOfTypes.
+	 * 
+	 * @param typeID
+	 *           int. type identifier of a client.
+	 * @return boolean.
+	 */
+	public static boolean isTopLevelClientType( final int typeID )
+	{
+		return ClientModuleManager.containsType( ClientModuleManager.TOP_LEVEL_CLIENT_TYPES, typeID );
 	}
 	
 	
@@ -257,13 +274,30 @@
 	
 	
 	/**
-	 * load Client Folder children, Division children, Costcenter children under some Client Folder
+	 * load Client Folder children, Division children, Costcenter children under some Client Folder.
+	 * All top level types are loaded; loadClientsOfTypes limits the load to some of them.
 	 */
 	protected GenericClient[] loadClients( final com.ibm.rpm.framework.containers.AbstractModule module, final GenericClient[] currentObjects, final ClientCostCenterScope scope, final com.ibm.rpm.framework.MessageContext ctx, final boolean isDelta )
 		throws com.ibm.rpm.framework.RPMException, java.sql.SQLException, java.text.ParseException
 	{
-		// top level client folders, divisions and cost centers
-		final String clause = " LEVEL_ID = 0 AND ( TYPE_ID = 64 OR  TYPE_ID = 326 OR  TYPE_ID = 229 )";
+		return this.loadClientsOfTypes( module, currentObjects, scope, ClientModuleManager.TOP_LEVEL_CLIENT_TYPES, ctx, isDelta );
+	}
+	
+	
+	/**
+	 * Loads only the top level clients that have one of the given types.
+	 * 
+	 * @param typeIDs
+	 *           int[]. wanted types, each accepted by isTopLevelClientType. Order and duplicates
+	 *           do not matter.
+	 * @return GenericClient[].
+	 * @throws IllegalArgumentException
+	 *            if no type is given or a type is not a top level client type.
+	 */
+	public GenericClient[] loadClientsOfTypes( final com.ibm.rpm.framework.containers.AbstractModule module, final GenericClient[] currentObjects, final ClientCostCenterScope scope, final int[] typeIDs, final com.ibm.rpm.framework.MessageContext ctx, final boolean isDelta )
+		throws com.ibm.rpm.framework.RPMException, java.sql.SQLException, java.text.ParseException
+	{
+		final String clause = ClientModuleManager.createTopLevelClause( typeIDs );
 		// ClientManager is obtained through the ClientCostCenter class name, and a ClientManager
 		// cast is applied.
 		final ClientManager clientManager = ( ClientManager )this.getManagerInstance( ClientCostCenter.class.getName() );
@@ -281,6 +315,54 @@
 	
 	
 	/**
+	 * Builds the load condition for the top level clients of the given types.
+	 */
+	private static String createTopLevelClause( final int[] typeIDs )
+	{
+		if ( typeIDs == null || typeIDs.length == 0 )
+		{
+			throw new IllegalArgumentException( "At least one top level client type is required." );
+		}
+		for ( int i = 0; i < typeIDs.length; i++ )
+		{
+			if ( !ClientModuleManager.isTopLevelClientType( typeIDs[i] ) )
+			{
+				throw new IllegalArgumentException( "Type " + typeIDs[i] + " is not a top level client type." );
+			}
+		}
+		final StringBuffer clause = new StringBuffer( " LEVEL_ID = 0 AND ( " );
+		String separator = "";
+		// walking the supported types keeps the order fixed and drops duplicates
+		for ( int i = 0; i < ClientModuleManager.TOP_LEVEL_CLIENT_TYPES.length; i++ )
+		{
+			final int typeID = ClientModuleManager.TOP_LEVEL_CLIENT_TYPES[i];
+			if ( ClientModuleManager.containsType( typeIDs, typeID ) )
+			{
+				clause.append( separator ).append( "TYPE_ID = " ).append( typeID );
+				separator = " OR  ";
+			}
+		}
+		return clause.append( " )" ).toString();
+	}
+	
+	
+	/**
+	 * Tells whether the given type is one of the given types.
+	 */
+	private static boolean containsType( final int[] typeIDs, final int typeID )
+	{
+		for ( int i = 0; i < typeIDs.length; i++ )
+		{
+			if ( typeIDs[i] == typeID )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * save Client Folder children, Division children, Costcenter children under some Client Folder
 	 */
 	protected GenericClient[] saveClients( final com.ibm.rpm.framework.containers.AbstractModule module, final GenericClient[] savedClients, final ClientCostCenterScope scope, final com.ibm.rpm.framework.MessageContext ctx )
